When the detail screen is recreated, for example after a configuration change or after the process is brought back, the video starts again from the beginning. The fragment deliberately keeps the player's own state from being saved, so a new player always loads the video id from scratch, and the viewer loses their place. The video should resume at the position the viewer had reached. A video that had already finished should start over rather than resume at its end. Everything else about restored players and phones or tablets should behave as it does now.

Today `onSaveInstanceState` is overridden with an empty body, and the comment says instance state is deliberately not saved. Because `super.onSaveInstanceState` is never called, the player view never stores its own state. A recreated fragment therefore gets `wasRestored == false` in `onInitializationSuccess`, and that branch calls `loadVideo(identifierFinder.getIdentifier())` with no start time. The result is that every recreation plays from zero.

I want to keep that deliberate choice. I don't want the YouTube fragment's internal state saved, and I don't want to start calling super. The comment probably exists because a restored player brings its own behaviour, and the restored branch here only calls `play()`. What is missing is narrower: the fragment can record just the playback position in its own bundle entry and hand that position back when the new player loads. The player API already supports this, because `loadVideo` has an overload that takes a start time in milliseconds. `getCurrentTimeMillis` and `getDurationMillis` on the player give what is needed at save time.

There are four places to touch. The first is a private key constant and a `resumeMillis` field next to the other fields. The second is reading the saved value in `onCreate`, right after `super.onCreate`. I clamp it with `Math.max(0, ...)` so that a corrupt or negative value cannot reach the player. The read happens before `initialize` starts, so the field is set well before the asynchronous success callback. The third is writing the position in `onSaveInstanceState`. The fourth is passing `resumeMillis` to `loadVideo` in the fresh-player branch.

The save side has a few edge cases. The player may still be null if initialization has not finished, or if it failed. In that case I save whatever `resumeMillis` already holds. Then a second recreation before initialization completes still keeps the position from the first one, instead of dropping back to zero. The player may also already be released, and then its getters throw `IllegalStateException`. I catch that and keep the last known position for the same reason. This is not a generic guard. It is what keeps the saved position correct in the one method that reads the player late in the lifecycle.

The finished-video case needs a deliberate decision. If the viewer watched to the end and then rotated the device, resuming at the very end would show a finished video at once. So when the duration is known (greater than zero) and the current time has reached it, I save 0. When the duration is unknown I trust the current time as it is.

Take some concrete values. Suppose a viewer is 83000 ms into a 240000 ms video when the activity is recreated. Under the present lines nothing is saved, and the new player gets `loadVideo(id)`, so playback starts at 0. Under the new lines the bundle holds 83000, `onCreate` sets `resumeMillis` to 83000, and the new player gets `loadVideo(id, 83000)`. Now suppose the current time equals the duration, 240000 of 240000. The saved value is 0, and the load matches today's behaviour. A first launch has a null `savedInstanceState`, so `resumeMillis` stays 0. `loadVideo(id, 0)` behaves like the current one-argument call.

The restored branch is unchanged, and it still only calls `play()`. The existing test invokes `onInitializationSuccess` with `wasRestored` true and `onInitializationFailure` with a null result, and both still do exactly what they do today. The tablet control flags, the fullscreen listener and the analytics tracker are untouched. The injected fields and the `inject` signature also stay the same, so the component classes need nothing. The comment above `onSaveInstanceState` has to change, because it is no longer true that nothing is saved. I reword it so it says the player's own state is still withheld and only the position is kept. The comment in the fresh-player branch also gains a mention of the start position.

A test should pin down three things. First, `onSaveInstanceState` with a mocked player at 83000 of 240000 puts 83000 under the key. Second, a player whose current time equals its duration puts 0. Third, a null player writes the value restored in `onCreate`. A further case should recreate the fragment from such a bundle, call `onInitializationSuccess` with `wasRestored` false, and verify that `loadVideo` receives the identifier together with 83000.

@@ -26,12 +26,20 @@
     DetailIdentifierFinder identifierFinder;
     Analytics analytics;
 
+    private static final String STATE_POSITION_MILLIS = "detail_video_position_millis";
+
     private YouTubePlayer player;
     private boolean isTablet = false;
+    // Where a newly created player starts playback, restored from saved state.
+    private int resumeMillis = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.resumeMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+        }
 
         // The host must be a ComponentYoutuberActivity whose screenComponent is a DetailComponent,
         // or this cast throws ClassCastException.
@@ -46,7 +54,20 @@
     }
 
     @Override public void onSaveInstanceState(final Bundle outState) {
-        // Instance state is deliberately not saved
+        // The player's own state is deliberately not saved, so a recreated fragment always gets a
+        // new player; only the playback position is kept so that player can resume there.
+        int position = resumeMillis;
+        if (player != null) {
+            try {
+                final int current = player.getCurrentTimeMillis();
+                final int duration = player.getDurationMillis();
+                // A finished video starts over rather than resuming at its end.
+                position = duration > 0 && current >= duration ? 0 : current;
+            } catch (final IllegalStateException released) {
+                // A released player reports nothing; the last known position is kept.
+            }
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
     }
 
     /**
@@ -63,10 +84,10 @@
         this.player.setFullscreenControlFlags(style);
         this.player.setOnFullscreenListener(this);
         this.player.setPlayerStateChangeListener(new VideoStartTracker(this));
-        // Only a newly created player is given the video id
+        // Only a newly created player is given the video id, starting at the saved position
         if (!wasRestored) {
             // getIdentifier returns null if the launching intent lacks the id extra.
-            this.player.loadVideo(identifierFinder.getIdentifier());
+            this.player.loadVideo(identifierFinder.getIdentifier(), resumeMillis);
         } else {
             // A restored player already holds its video, so it only resumes playback.
             this.player.play();
